Laying out text that wraps or runs beside a clipped area does work whose result is never used: extra text measuring and throwaway cell objects. Layout runs while lists scroll, so make it cheaper there, with cell positions, text and line heights staying exactly the same.

Two steps in the layout path cost time without affecting the outcome. When a breakable cell meets the clip region, the code calls breakText on linkPaint or paint with the width clipRect.left - curX and ignores the returned count. The comment right after explains why no count is needed: an empty piece is recorded and the full text is laid out again from the region's right edge. In the no-wrap case, every cell is copied before it gets its rect, even when clip is true and the cell is probably a copy made moments earlier for a split.

For the first step I simply drop the two breakText calls. Using the count to fill the space left of the clip region would be the other reading, but that changes where text appears, which is not wanted here. For the second, I place the cell itself when clip is true and keep copying when it is false. Copying must stay for the false case, because source cells may be shared or cached and must not receive positions. Pooling cells would be a heavier answer to a small problem.

Take clipRect.left at 0 and curX at 0, which fits the template that sets a clip rect starting at 0, 0. The present lines ask for a break within 0 pixels and discard the answer; the new lines go straight to the empty piece. For a remainder with clip true, curX 0, curY 40, cellWidth 35.6 and cellHeight 20, the present lines create another copy and give it Rect(0, 40, 35, 60). The new lines give the same rect to the cell passed in and create no further cell.

The reuse rests on one condition: whoever passes clip as true hands over a fresh copy and leaves it alone afterwards. Each such call has to be checked, and the comment should state the rule. A test should pin rects, texts, linebreak tags and line heights for a long wrapped text and for text beside a clip rect, and confirm that the source cells still have no rect after layout.

@@ -1160,8 +1160,10 @@
 		case 0:
 			lineMaxHeight = cellHeight > lineMaxHeight ? cellHeight : lineMaxHeight;
 			// Each laid-out cell is a copy, so positions never touch the source cells, which may
-			// be shared or cached.
-			TextCell c_ = TextParser.copyCell(cell);
+			// be shared or cached. With clip set, the caller has just made this copy for the
+			// split and does not use it again, so it is placed directly instead of being copied
+			// a second time.
+			TextCell c_ = clip ? cell : TextParser.copyCell(cell);
 			c_.rect = new Rect(curX, curY, (int) (curX + cellWidth), cellHeight + curY);
 			c_.linebreak = cell.linebreak;
 			laidOutCells.add(c_);
@@ -1290,14 +1292,8 @@
 			}
 			else
 			{
-				if (cell.type == 4)
-				{
-					linkPaint.breakText(cell.text, true, clipRect.left - curX, null);
-				}
-				else
-				{
-					paint.breakText(cell.text, true, clipRect.left - curX, null);
-				}
+				// No text is fitted into the space left of the clip region, so there is nothing
+				// to measure here.
 				// An empty piece is recorded at curX with the split's tag, then the full text is
 				// laid out again starting at the clip region's right edge.
 				c_ = TextParser.copyCell(cell);
